The Center tab test opens the headline article and the poster, but it never clicks the article in today's list. It also never checks that the poster opens the web view. The radar cards are only checked for a single turn, so a pager that stops on the last card would still pass. The test should cover these paths.

The test logs in and waits for the home page info. It then checks the headlines, today's list and the poster strip. After that it clicks the headline row, the poster row and the task card, and checks each started intent. The headline intent is checked for both its target activity, `MWebViewActivity`, and its `extra_url`. The poster and the task card are checked only by the end of their url. The `today` recycler view is only counted (one item) and never clicked, so a broken click handler on today's rows would go unnoticed. The radar check advances 3100 ms once and expects `(first + 1) % 2`. That proves one turn but not that the pager comes back to the first card.

I want to sharpen these checks in two places without loosening any existing assertion. First, I keep the poster intent in a local and also assert its component is `MWebViewActivity`. The poster url check stays exactly as it is. Then I click row 0 of `today` and take `nextStarted()`. I assert it targets `MWebViewActivity` and that its `extra_url` contains `/h5/article_detail/`. I use a contains check on the path because the test's own assertions only establish the headline's id 1500 and not the id of the "today" article. Pinning a specific id for it would be a guess.

The order matters because `nextStarted()` consumes intents in sequence. The today click has to sit after the poster and before the task card, so that the task card still gets its own intent. `drainStarted()` has already cleared anything queued before the first click, so nothing else shifts.

Second, after the existing one-turn check, I advance another 3100 ms and assert the current item equals `first`. With two cards and `first` = 0, the present lines show only 0 → 1. The new lines show 0 → 1 → 0. That pins the wrap-around the `% 2` already implies. I reword the comment above the pager so it mentions the wrap.

@@ -52,16 +52,27 @@
         assertTrue(article.getStringExtra("extra_url").endsWith("/h5/article_detail/1500"));
 
         row(posters, 0).performClick();
-        assertTrue(nextStarted().getStringExtra("extra_url").endsWith("/h5/poster2_detail/1510"));
+        Intent poster = nextStarted();
+        assertEquals(MWebViewActivity.class.getName(), poster.getComponent().getClassName());
+        assertTrue(poster.getStringExtra("extra_url").endsWith("/h5/poster2_detail/1510"));
+
+        // today's article opens its detail page in the web view as well
+        row(today, 0).performClick();
+        Intent todayArticle = nextStarted();
+        assertEquals(MWebViewActivity.class.getName(), todayArticle.getComponent().getClassName());
+        assertTrue(todayArticle.getStringExtra("extra_url").contains("/h5/article_detail/"));
 
         // the task card opens the received task's page
         click(root, R.id.view_task);
         assertTrue(nextStarted().getStringExtra("extra_url").endsWith("/h5/received_task_detail/800"));
 
         // the statistic cards of the radar tab turn by themselves every 3 s (AutoViewPager)
+        // and wrap around to the first card again
         AutoViewPager cards = tab(main, RadarFragment.class).getView().findViewById(R.id.top_view_pager);
         int first = cards.getCurrentItem();
         pass(3100);
         assertEquals((first + 1) % 2, cards.getCurrentItem());
+        pass(3100);
+        assertEquals(first, cards.getCurrentItem());
     }
 }
